When several devices are nearby, the scan list shows only a name on each row, so nothing tells the user which entry is the unit beside them and which one is across the building. Picking the wrong device to move into the current mesh is easy.

Each listed device should show the signal strength last measured for it, in dBm, after its name. A device with no usable reading should keep showing its name alone. Pressing search again should forget the old readings, so that figures from an earlier scan are not taken for current ones. The order of the list should stay as it is.

A row in the scan list is built from one value. When the channel has a DeviceInfo, bindChannelView formats devInfo.deviceName through R.string.fmt_chl_id and puts that into mDeviceName; otherwise it shows the "Unkown device" text. Neither branch says anything about distance. Two units with similar names therefore look equally good to someone standing next to only one of them, although a scan measures exactly the figure that would separate them.

That figure is the rssi that comes with each scan result in the same method that works out the GroupId. I want to keep it there, as soon as the mesh name and address are known and before the group is looked up. By the time any row is redrawn for that sighting, the reading is already in place. Recording ahead of the lookup also means one call covers a device that is already listed and a device that starts a new group, instead of repeating it in each case.

The most direct alternative is to ask the channel's peripheral or its DeviceInfo for the signal. I would have to check what those library types expose, and whether the value follows later sightings. Another route is a new field on Channel, but that spreads a display detail of this screen into a shared model class. A small map inside the activity, mSignals, is enough, because only this screen needs the number and only while it is open. DeviceControlFragment opens this activity with a REQUEST_SCAN code, and nothing about that launch has to change.

The key matters more than the map. The Bluetooth address is at hand during the scan, but a row starts from a DeviceInfo, and I would have to check that it carries that address. Mesh name and mesh address are available on both sides, so signalKey joins them with an underscore. The mesh address is numeric, so the last underscore always separates the two parts, even if a mesh name contains one. Two devices that claim the same name and address would share a reading, with the later sighting winning; I accept that, since the pair is the identity a mesh itself relies on.

Some values should not be shown. Android uses 127 to mean that the signal strength is not available, and "127 dBm" on a row would be nonsense. recordSignal ignores that value, so an earlier good reading survives, and a device that has never had one gets no suffix. For the same reason signalText returns an empty string when the map has no entry. That is also what I expect for a device that has just been moved: it probably has a new name and address pair, and the old figure should not follow it.

Take a device named "A1" in mesh "home" with address 5, seen at -58. Today the row text is just the formatted "A1". Afterwards the reading is stored under "home_5" and the row shows the same formatted text followed by two spaces and "(-58 dBm)". If the next sighting reports -71, the stored value becomes -71 and the row shows that once it is bound again. If the only sighting reports 127, the row reads exactly as it does now.

A new search already clears mGroups before calling startScan(0), and the readings have to go at the same moment. Otherwise a device carried away between scans could come back on a row with its old, stronger figure until it is heard again. I clear mSignals whether or not mGroups has entries, because readings may exist for devices that were never listed. I deliberately do not sort rows by strength: the buttons are tagged with positions, so rows that jump about during a scan could send a tap to the wrong device.

A test should pin down four things: a reading of -58 appears after the name, a later reading replaces it, 127 neither appears nor overwrites a good value, and pressing search empties the readings. It should also confirm that the "Unkown device" row stays untouched, since without a DeviceInfo there is no key to look up.

@@ -121,6 +121,15 @@
      * accept; onDeviceScanned drops those.
      */
     private DefaultAdvertiseDataFilter mAdvFilter = DefaultAdvertiseDataFilter.create();
+    /**
+     * Value Android reports when the signal strength of an advertisement is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Latest signal strength in dBm of each scanned device, keyed by signalKey. It is emptied when
+     * the user starts a new search, so rows never show readings from an earlier one.
+     */
+    private Map<String, Integer> mSignals = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -669,6 +678,7 @@
                 {
                     mGroups.clear();
                 }
+                mSignals.clear();
                 startScan(0);
             }
         }
@@ -731,6 +741,9 @@
             return;
         }
 
+        // Recorded before the list is refreshed below, so the row shows this reading.
+        recordSignal(deviceInfo, rssi);
+
         // Groups are keyed by mesh name plus the same fixed password used across this class.
         // Devices advertising mesh name A therefore share one group, and the first device seen
         // from mesh B creates and appends a second group.
@@ -764,6 +777,35 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies a device by mesh name and mesh address, which both a scan result and a listed
+     * channel carry.
+     */
+    private String signalKey(DeviceInfo deviceInfo)
+    {
+        return deviceInfo.meshName + "_" + deviceInfo.meshAddress;
+    }
+
+    /**
+     * Keeps the latest usable reading; an unavailable one leaves the previous reading in place.
+     */
+    private void recordSignal(DeviceInfo deviceInfo, int rssi)
+    {
+        if (rssi != RSSI_UNAVAILABLE)
+        {
+            mSignals.put(signalKey(deviceInfo), rssi);
+        }
+    }
+
+    /**
+     * Returns the suffix shown after the device name, or an empty string when there is no reading.
+     */
+    private String signalText(DeviceInfo deviceInfo)
+    {
+        Integer rssi = mSignals.get(signalKey(deviceInfo));
+        return rssi == null ? "" : "  (" + rssi + " dBm)";
     }
 
     /**
@@ -1144,7 +1186,8 @@
             DeviceInfo devInfo = channel.getDeviceInfo();
             if (devInfo != null)
             {
-                holder.mDeviceName.setText(getString(R.string.fmt_chl_id, devInfo.deviceName));
+                holder.mDeviceName.setText(getString(R.string.fmt_chl_id, devInfo.deviceName)
+                        + signalText(devInfo));
             } else
             {
                 holder.mDeviceName.setText(getString(R.string.fmt_chl_id, "Unkown device"));
